On the phone binding screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The send button becomes usable again at once, although the wait is still running. The remaining wait should carry over, including time that passes during recreation, and later sends should still get the full wait.

The countdown lives only in the activity instance. `onCreate` receives `savedInstanceState`, but after `super.onCreate` nothing in its closing steps looks at it: `initCountdownTimer()` prepares a timer and the method ends. The visible effect of a countdown, the unclickable button and its "s重新发送" label, is produced solely by `onTick`. So when Android destroys the screen and builds it again, the new instance has an idle timer and a button that nothing has disabled. The user sees a wait vanish, and can ask for another code early.

What I want to carry over is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the screen is away, so someone returning after a minute would still face the old figure. `onTick` already receives `millisUntilFinished`, so adding it to `SystemClock.elapsedRealtime()` gives the deadline at no extra cost. I prefer that clock to wall time because changing the device's date should not stretch or shorten the wait. Locking the screen to one orientation would hide the rotation case but not recreation after the process is reclaimed.

Take a tick at elapsed time 500000 with 60000 ms left, followed by a rebuild at 502000. Today the rebuilt screen starts no countdown, and the button can be pressed. With the new lines the stored deadline is 560000, `restoreCountdown` computes 58000 and starts a timer of that length, and a tick with exactly 58000 ms left shows "58s重新发送". If the rebuild happens at 565000 instead, the difference is -5000, so no countdown starts and the button stays usable. A first launch has a null bundle and returns immediately, and a bundle holding 0 also gives a negative difference.

A `CountDownTimer` keeps the length it was constructed with, and that is the trap here. The send path probably starts whatever timer sits in `sendCodeTimer`, so leaving the shortened one there would make the next wait 58 seconds as well. `onFinish` therefore calls `initCountdownTimer()` again, which puts a fresh timer in the field, and clears the deadline. I also assign `sendDeadline` during the restore itself, so that a second recreation before the first tick does not lose it. The comments on the timer field, in the header and in `onFinish` need adjusting, since a countdown can now begin without a new send request and need not last 90 seconds.

A test should recreate the activity in the middle of a countdown and check that the button is unclickable once the first tick has run, with a label that reflects the time spent away. It should also recreate after the deadline and expect a clickable button. The case most worth pinning down is letting a restored countdown finish, seeing "发送验证码" return, then sending again and confirming that the new wait has its full length.

@@ -3,12 +3,14 @@
  * unless the result is 2, starts a 90-second countdown that keeps the button unclickable. The bind
  * button checks both inputs, calls bindMobile, and on success posts a MessageEvent with code 1080
  * carrying the phone number on EventBus before closing the screen. The timer is created in
- * onCreate and cancelled in onDestroy.
+ * onCreate, replaced by a fresh one when a countdown ends, and cancelled in onDestroy. A running
+ * countdown is carried over through the saved instance state when the screen is recreated.
  */
 package com.elnetro.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,11 @@
     private Button sendButton; // 发送验证码的按钮
     private Button registerButton; // 注册的按钮
     /**
-     * Created in onCreate and started only after the server accepts a send request.
+     * Created in onCreate and started after the server accepts a send request, or at once when a
+     * running countdown is restored.
      */
     private SendCodeTimer sendCodeTimer; // 发送倒数计数器
+    private long sendDeadline; // 倒计时结束的时间(elapsedRealtime)，0表示没有倒计时
     private String phone; //手机号码
     private String code; //验证码
 
@@ -47,6 +51,32 @@
         beforeInit();
         initViews();
         initCountdownTimer();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendDeadline = deadline;
+            sendCodeTimer = new SendCodeTimer(remaining, 1000);
+            sendCodeTimer.start();
+        }
     }
 
     @Override
@@ -181,6 +211,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            sendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             sendButton.setClickable(false);
             // Integer division drops the fraction, so 89400 ms left shows "89s重新发送".
             sendButton.setText(millisUntilFinished/1000+"s"+"重新发送");
@@ -188,10 +219,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and makes the button clickable again once the 90 seconds
-            // are up.
+            // Restores the original label and makes the button clickable again once the countdown
+            // is up.
             sendButton.setText("发送验证码");
             sendButton.setClickable(true);
+            // A restored timer is shorter than usual, so the next send needs a full-length one.
+            sendDeadline = 0;
+            initCountdownTimer();
         }
     }
 }
